The ids of our notification channels are loose string literals buried in twelve separate create methods, each handed over next to the display name as a second plain string. Checking them against what the push workers post to means reading every method, and mixing up id and name would still compile. WChannelChannel also looks like a slip that someone may tidy up.

Have all the ids stand together in one list, make it impossible to confuse an id with a name, and warn about the odd one. The create methods, ids, names and importance must stay exactly as they are.

The class has twelve public create methods, and each is a single call to the private create helper with an id literal and the caller's name. The helper builds a NotificationChannel from the two at IMPORTANCE_HIGH. The importance is therefore already in one place, but the ids are not: they are spread over the bodies of twelve methods, and the only way to see the whole set is to read all of them.

That matters because the ids are the part of this class that other code has to agree with. The class comment says they are the ones the push workers post to. On Android a notification posted to a channel id that has not been registered is not shown, so a wrong character here is a silent failure rather than a crash. Something that has to be compared with another part of the program should be readable as one table.

The second weakness is the helper's signature. Both parameters are of type String, and so are the first two arguments it passes on, the id as a String and the name as a CharSequence. Nothing in the types says which is which. If someone adds a channel and writes create(name, "ProtoChannel"), it compiles, and for the name "Proto" it yields a channel whose id is "Proto" and whose visible title is "ProtoChannel". All twelve present calls have the order right, so this is a trap and not a live bug, but it is cheap to close.

I will put the ids in a small private enum, ChannelId, at the top of the class, where each entry carries its id text. The helper then takes a ChannelId and a String, reads the text from the entry, and otherwise does what it does now. Each public method names its entry instead of spelling out a literal. Swapping the arguments stops compiling, and a raw string can no longer be passed as an id at all, so every channel built through the helper has to have its row in the list.

Twelve private String constants would also gather the ids, and they are the lighter choice, but they leave the helper with two strings and so fix only half of it. Another temptation is the shared ending: every id ends in "Channel", so the helper could append it to a short stem. I don't want that. It would mean that a search for "ChatChannel" no longer finds the id here, and the id of the W channel would have to be written as the stem "WChannel", which is more puzzling than what we have. Whole ids, written out, are the point of the list.

Two ids deserve care. The W channel uses "WChannelChannel", with the suffix doubled, and anyone lining up the entries in a table will be inclined to correct it. I keep the text as it is and put a short comment above the entry to say so. The odds registration channel uses "OddsRegistrationChannel", and the comment on its create method explains that NotificationChannelBuilders uses "OddsRegistration" instead. That remark is still true and is useful to whoever calls the method, so it stays there.

Taking two inputs through both forms: createWChannel("W news") today calls create("WChannelChannel", "W news") and returns a channel with id "WChannelChannel", name "W news" and importance IMPORTANCE_HIGH. Afterwards it calls create(ChannelId.W, "W news"), the helper reads "WChannelChannel" from the entry, and the constructor receives the same three values. createEventNotiChannel("Events") goes the same way, through ChannelId.EVENT_NOTI, to id "EventNotiChannel" and name "Events".

For callers nothing changes. NotificationChannelManager creates its channels through these methods with names that it mostly reads from string resources, and then applies lights, colour, vibration, lock-screen visibility and sound. The public methods keep their names, their single String parameter and their return type, and ChannelId is private, so it does not leak into any signature. A name is handed on untouched as before, whatever it holds, and I add no check on it. The header comment says that each create method passes its fixed id to create; I adjust it to speak of the ChannelId so that it matches.

The danger in this kind of rework is a copying mistake, because a mistyped id would still compile and would create a new channel on devices that already have the old one, losing whatever the user has set for it. I have to compare the twelve texts with the present literals one by one, and also check that each method names its own entry, since passing ChannelId.CHAT from createGameChannel would compile just as well.

A test should pin exactly that: for each of the twelve create methods, the literal id from getId(), the given name from getName(), and IMPORTANCE_HIGH from getImportance(). The expected ids should be written out in the test and not derived from method names, otherwise "WChannelChannel" loses its protection. It needs a real or simulated Android runtime at API level 26 or later, where NotificationChannel exists.

@@ -1,7 +1,7 @@
 /*
  * Builds notification channels through one private helper at high importance. Apart from the odds
  * registration channel, it uses the same ids as NotificationChannelBuilders. Each public create
- * method passes its fixed id and the caller's name to create. The static helpers change a channel
+ * method passes its ChannelId and the caller's name to create. The static helpers change a channel
  * passed in: lights on, blue light colour, vibration, public lock-screen visibility and the
  * default sound. They must run before the channel is registered with NotificationManager to have
  * effect.
@@ -21,6 +21,32 @@
 public final class NotificationChannelFactory {
 
     /**
+     * The ids of all channels built here. They must match what the push workers post to, letter
+     * for letter.
+     */
+    private enum ChannelId {
+        AI("AiChannel"),
+        ANALYST("AnalystChannel"),
+        CHAT("ChatChannel"),
+        EVENT_NOTI("EventNotiChannel"),
+        GAME("GameChannel"),
+        NOTICE("NoticeChannel"),
+        ODDS_REGISTRATION("OddsRegistrationChannel"),
+        OTHER_DEVICE_L("OtherDeviceLChannel"),
+        PICK_SHARING("PickSharingChannel"),
+        PROTO("ProtoChannel"),
+        VIDEO_CONTENT("VideoContentChannel"),
+        // The doubled suffix is part of the id in use; do not shorten it.
+        W("WChannelChannel");
+
+        private final String value;
+
+        ChannelId(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private NotificationChannelFactory() {
@@ -30,37 +56,37 @@
      * Every public create method goes through here, so the importance set here applies to all
      * twelve channels.
      */
-    private static NotificationChannel create(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    private static NotificationChannel create(ChannelId id, String name) {
+        return new NotificationChannel(id.value, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    public static NotificationChannel createAiChannel(String name) { return create("AiChannel", name); }
+    public static NotificationChannel createAiChannel(String name) { return create(ChannelId.AI, name); }
 
-    public static NotificationChannel createAnalystChannel(String name) { return create("AnalystChannel", name); }
+    public static NotificationChannel createAnalystChannel(String name) { return create(ChannelId.ANALYST, name); }
 
-    public static NotificationChannel createChatChannel(String name) { return create("ChatChannel", name); }
+    public static NotificationChannel createChatChannel(String name) { return create(ChannelId.CHAT, name); }
 
-    public static NotificationChannel createEventNotiChannel(String name) { return create("EventNotiChannel", name); }
+    public static NotificationChannel createEventNotiChannel(String name) { return create(ChannelId.EVENT_NOTI, name); }
 
-    public static NotificationChannel createGameChannel(String name) { return create("GameChannel", name); }
+    public static NotificationChannel createGameChannel(String name) { return create(ChannelId.GAME, name); }
 
-    public static NotificationChannel createNoticeChannel(String name) { return create("NoticeChannel", name); }
+    public static NotificationChannel createNoticeChannel(String name) { return create(ChannelId.NOTICE, name); }
 
     /**
      * The id here is "OddsRegistrationChannel", unlike "OddsRegistration" in
      * NotificationChannelBuilders, so the two classes create separate channels for it.
      */
-    public static NotificationChannel createOddsRegistrationChannel(String name) { return create("OddsRegistrationChannel", name); }
+    public static NotificationChannel createOddsRegistrationChannel(String name) { return create(ChannelId.ODDS_REGISTRATION, name); }
 
-    public static NotificationChannel createOtherDeviceLChannel(String name) { return create("OtherDeviceLChannel", name); }
+    public static NotificationChannel createOtherDeviceLChannel(String name) { return create(ChannelId.OTHER_DEVICE_L, name); }
 
-    public static NotificationChannel createPickSharingChannel(String name) { return create("PickSharingChannel", name); }
+    public static NotificationChannel createPickSharingChannel(String name) { return create(ChannelId.PICK_SHARING, name); }
 
-    public static NotificationChannel createProtoChannel(String name) { return create("ProtoChannel", name); }
+    public static NotificationChannel createProtoChannel(String name) { return create(ChannelId.PROTO, name); }
 
-    public static NotificationChannel createVideoContentChannel(String name) { return create("VideoContentChannel", name); }
+    public static NotificationChannel createVideoContentChannel(String name) { return create(ChannelId.VIDEO_CONTENT, name); }
 
-    public static NotificationChannel createWChannel(String name) { return create("WChannelChannel", name); }
+    public static NotificationChannel createWChannel(String name) { return create(ChannelId.W, name); }
 
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
